Pre-adhan and silent-mode start alarms can fire after they should have been dropped. If the user turns off the pre-adhan or silent option for the coming prayer, the start alarm set earlier stays armed. The pre-adhan then plays anyway, or the phone goes silent anyway. The same happens when the pre-adhan delay or silent start grows so far that the new start lies in the past: the old, later start still fires. Each rescheduling pass should leave no stale start alarm behind, so these alarms always follow the current settings.

Today `scheduleNextAlarms` calls `scheduleNextPreAlarm` only when `isPreAdhan()` is true, and `scheduleNextPostAlarm` only when `isSalatSilent()` is true. Otherwise it does nothing about those alarms. Every alarm is a `PendingIntent` with a fixed request code and `FLAG_CANCEL_CURRENT`. So an alarm from an earlier pass is replaced only when a later pass sets the same kind again. If a pass skips a kind, whatever the previous pass armed under that request code stays with the `AlarmManager` and fires at its old time.

Take a concrete case. The next prayer is at 13:30 with a 10-minute pre-adhan delay, so a pass arms `FIRE_PRE_ALARM` for 13:20. At 13:05 the user turns the pre-adhan off, and the resulting pass skips `scheduleNextPreAlarm`. At 13:20 the broadcast still arrives and the job runs `firePreAlarm`. That method reads only the tone, volume and force preferences, so the pre-adhan plays even though the option is off. The silent option behaves the same way: a `FIRE_DO_NOT_DISTURB` armed earlier still saves the ringer mode and mutes five streams.

There is a second route to the same stale alarm, inside the two scheduling helpers. Each of them skips the start when it is already past (`alarmTime > now` for the pre-alarm, `begin > now` for silent mode) and does nothing else. Say the delay goes from 10 to 40 minutes at 13:00. The new start of 12:50 is past, so nothing is set, but the 13:20 start from before is still pending and fires. With the present code the option then appears to work on the old delay until the next prayer.

The fix is to cancel the pending start alarm wherever a pass decides not to set one. That covers the two `else` branches in `scheduleNextAlarms` and the two "start already past" branches. I want a single private helper for this. It rebuilds the same broadcast intent, with `AlarmReceiver` as target and the `mode` extra, and calls `getBroadcast` with `FLAG_NO_CREATE`. When that returns an existing intent, the helper cancels it with the `AlarmManager` and then cancels the `PendingIntent` itself. `FLAG_NO_CREATE` avoids creating a `PendingIntent` just to cancel it, and it returns null when nothing is pending, hence the null check. Since `AlarmManager.cancel` matches on the intent without regard to extras, the `setAlarmClock`, `setExactAndAllowWhileIdle`, `setExact` and `set` variants are all removed the same way.

I could have moved the option checks down into the helpers and made them cancel everything. However, the stop alarms need different treatment, and that argues against touching them. `STOP_PRE_ALARM` only stops whatever audio is playing. `STOP_DO_NOT_DISTURB` is what ends a silent window that is already running, and `scheduleNextPostAlarm` deliberately keeps it at the end of `prayer`'s running window. If the option for the next prayer goes off in the middle of such a window, cancelling the stop would leave the phone muted indefinitely. So only the two start request codes, `PRE_ALARM_ON_REQUEST_CODE` and `DND_ON_REQUEST_CODE`, are cancelled, and the stop alarms keep their present behaviour.

Cancelling a start that has already fired does no harm. For example, the `FIRE_DO_NOT_DISTURB` pass itself computes `begin` at or before now and takes the new branch, but the broadcast has already been delivered, so the helper finds nothing or cancels a spent intent. Likewise, after `FIRE_ALARM` for one prayer, `nextPrayer` becomes the following one. If that prayer has silence off, the cancel only touches the start that fired before. All earlier alarms have already fired, so only `nextPrayer`'s start can still be pending, and cancelling it cannot drop an alarm that another prayer still needs.

Several comments need to match. The doc comment on `scheduleNextAlarms` should say that a disabled option cancels its pending start. The "a start already past is skipped" remarks in both helpers should say the earlier start is cancelled instead. The `SCHEDULE`, `FIRE_*` and `STOP_*` modes, the main adhan alarm, the toast and the order of work in `onHandleWork` all stay as they are.

A test in the existing service test should cover two cases. First, run `onHandleWork` with the pre-adhan on and then again with it off, and check that no broadcast remains for `PRE_ALARM_ON_REQUEST_CODE`; probably this is easiest with the shadow alarm manager the test setup likely uses already. Second, set a delay large enough that the start is past after a previous pass had armed it, and check that the start is gone while the `STOP_PRE_ALARM` alarm is still scheduled when its time lies ahead. A matching case for silent mode should confirm that `DND_ON` is cancelled while `DND_OFF` survives.

@@ -194,14 +194,35 @@
 
     /**
      * The pre-adhan alarm is set only when the pre-adhan option is on, and the silent-mode pair
-     * only when the silent option is on. The main adhan alarm is always set.
+     * only when the silent option is on. When an option is off, a start alarm that an earlier pass
+     * set is cancelled, so it cannot fire after the option was turned off. The stop alarms are
+     * kept, so a pre-adhan or silent window already running still ends. The main adhan alarm is
+     * always set.
      */
     private void scheduleNextAlarms() {
         if (nextPrayer.getPrayerPreferences().isPreAdhan())
             scheduleNextPreAlarm();
+        else
+            cancelAlarm(PRE_ALARM_ON_REQUEST_CODE, Mode.FIRE_PRE_ALARM);
         scheduleNextAlarm();
         if (nextPrayer.getPrayerPreferences().isSalatSilent())
             scheduleNextPostAlarm();
+        else
+            cancelAlarm(DND_ON_REQUEST_CODE, Mode.FIRE_DO_NOT_DISTURB);
+    }
+
+    /**
+     * Cancels an alarm that an earlier pass set under this request code, if it is still pending.
+     * The intent is built as when it was set, so the same PendingIntent is found.
+     */
+    private void cancelAlarm(int requestCode, Mode mode) {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("mode", mode.name());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private void scheduleNextPreAlarm() {
@@ -209,7 +230,8 @@
         // Minutes are turned into milliseconds. For example, a 13:30 prayer with a 10-minute delay
         // gives a 13:20 start.
         long alarmTime = nextPrayer.getUserTime().getTimeInMillis() - (nextPrayer.getPrayerPreferences().getPreAdhanDelay()*60*1000);
-        // A start already past is skipped, since an alarm set in the past would fire at once.
+        // A start already past is not set, since an alarm set in the past would fire at once. A
+        // start that an earlier pass set for a later time is cancelled instead.
         if (alarmTime > now ) {
             // Fire alarm
             Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -228,6 +250,10 @@
             } else {
                 alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
+        } else {
+            // An earlier pass may have set the start for a later time, before the delay grew; it
+            // must not fire any more.
+            cancelAlarm(PRE_ALARM_ON_REQUEST_CODE, Mode.FIRE_PRE_ALARM);
         }
 
         // The stop time is the start plus the duration. For example, 13:20 plus 5 minutes gives
@@ -293,7 +319,7 @@
     private void scheduleNextPostAlarm() {
         // The silence window runs from start minutes before the prayer to end minutes after it.
         // For example, 13:30 with 5 and 20 gives 13:25 to 13:50. As for the pre-alarm, a start
-        // already past is skipped; the stop is still set.
+        // already past is not set and an earlier pending start is cancelled; the stop is still set.
         long begin = nextPrayer.getUserTime().getTimeInMillis() - (nextPrayer.getPrayerPreferences().getSalatSilentStart()*60*1000);
         if (begin > Calendar.getInstance().getTimeInMillis()) {
             // Fire alarm
@@ -310,6 +336,10 @@
             } else {
                 alarm.set(AlarmManager.RTC_WAKEUP, begin, pendingIntent);
             }
+        } else {
+            // An earlier pass may have set the start for a later time, before the start minutes
+            // grew; it must not fire any more.
+            cancelAlarm(DND_ON_REQUEST_CODE, Mode.FIRE_DO_NOT_DISTURB);
         }
 
         // The stop time is the prayer time plus the end minutes. It is set on every pass, even
